The event lists always show every event, including ones whose day is long over and which now only read "已过" with a growing count. On a crowded list, the upcoming events a user actually cares about get buried among past ones. The adapter should be able to leave out events that have already passed, and be switched either way while the screen is open. Today's events count as "剩余 0" and must stay. By default nothing changes: every list looks exactly as it does now, in the same order, until a screen turns this on.

The adapter keeps one list, `datas`, and everything reads from it directly. `onBindViewHolder` takes `datas.get(position)` and `getItemCount` returns `datas.size()`. Whether an event is past or upcoming is decided only at bind time, when `tv_deal` gets "已过" for `getDealDayNum() > 0` and "剩余" otherwise. Nothing lets a screen keep past events out of the list. A caller that wants that has to filter its own list before `setDatas`. The main fragment and the three subclasses share this adapter, so each of them would need its own copy of that filter. It belongs here, next to the same comparison that picks the label.

The filter has to use the same condition as the label. Otherwise an event could be hidden while the label would still call it "剩余", or the other way round. So an event counts as passed exactly when `getDealDayNum() > 0`, and the kept ones are those with `getDealDayNum() <= 0`. That means an event whose day is today (deal number 0) stays visible. This is right, because the row already shows it as "剩余" with 0 days.

I keep the list that is actually displayed apart from `datas`, in a new field that binding and counting read instead. I could filter inside `getItemCount` and `onBindViewHolder` on each call, but then a position would have to be mapped to the nth upcoming event on every bind. That is quadratic work for a scrolling list, and it is easy to get wrong. Filtering once whenever the input or the switch changes is cheaper and easy to follow. I could also overwrite `datas` with the filtered list, but that would make switching back impossible without the caller passing the list again.

One detail matters for the default case. The setter's comment says callers may pass the list they refilled. That means the adapter probably holds the very list object the fragment keeps, and that sharing may matter to code that changes the list and then only calls `notifyDataSetChanged`. To keep that working, when hiding is off the displayed list is `datas` itself, the same reference, not a copy. A copy is made only when hiding is on. So with the switch off, every read goes to the same object as before, and behaviour stays the same for all existing callers and subclasses.

The switch is a public setter, `setHidePassed`, plus a matching getter so a screen can show its current state. The setter filters the last list given to `setDatas` again and calls `notifyDataSetChanged`, so the change shows at once. `setDatas` also runs the same refresh before its own `notifyDataSetChanged`. A refilled list is therefore filtered with whatever setting is in place. The new field starts as the same object as the initial empty `datas`, so an adapter that never gets `setDatas` still reports zero items.

The filter loop keeps the original order. It walks `datas` from the start and adds the upcoming events one by one, so the events that stay appear in the order the caller chose. A null list passed to `setDatas` would fail here when hiding is on, just as it already fails in `getItemCount` today. I leave that alone, because no caller passes null.

Two examples. Take a list of three events with deal numbers 5, 0 and -3. Today the count is 3, and the rows show "已过 5", "剩余 0" and "剩余 3". With hiding off after the change, it is exactly the same, since `shownDatas` is `datas`. With hiding on, the count is 2 and the rows are "剩余 0" and "剩余 3", in that order. Position 0 now binds the event with deal number 0, and the click listener gets that bean, because the lambda captures the bean read from the displayed list. A list where every event is past, say deal numbers 1 and 40, gives an empty list when hiding is on, and both rows again once it is switched off.

The class comment describes the rows as showing days passed or left. I add a sentence to it saying that passed events can be hidden on request, so it does not suggest every event always appears. Nothing else changes. The constructors, layout ids, the listener interface and the texts written into the four views stay as they are, and the subclasses inherit the switch without changes.

A test should pin down a few things. With the switch off, the item count and the bound beans match the given list, including a list changed in place and only notified. With it on, events with a positive deal number are gone, events with zero or negative deal numbers stay in their original order, and turning it off brings the full list back. Calling `setDatas` while it is on filters the new list. Clicking a row in the filtered list hands the listener the bean shown in that row.

@@ -18,12 +18,16 @@
 /**
  * Events as list rows: title, target date (the show date when there is none) and the days passed
  * (已过) or left (剩余). The grid, calendar-day and "my" day lists show them the same way on their
- * own item layouts, which carry the same ids.
+ * own item layouts, which carry the same ids. Events that have already passed can be left out on
+ * request; today's events (剩余 0) always stay.
  */
 public class MainRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final int layoutId;
     private List<RemindEventBean> datas = new ArrayList<>();
+    /** What the list shows: datas itself, or only its upcoming events while passed ones are hidden. */
+    private List<RemindEventBean> shownDatas = datas;
+    private boolean hidePassed;
     private myOnItemClickListener myonitemclicklistener;
 
     public MainRecordAdapter(Context context) {
@@ -38,7 +42,36 @@
     /** Callers may pass the list they refilled, so this always redraws. */
     public void setDatas(List<RemindEventBean> datas) {
         this.datas = datas;
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (or shows again) the events whose day has already passed (已过). The last list given to
+     * setDatas is filtered again right away, keeping its order.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        this.hidePassed = hidePassed;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePassed() {
+        return hidePassed;
+    }
+
+    private void refreshShownDatas() {
+        if (!hidePassed) {
+            shownDatas = datas;
+            return;
+        }
+        List<RemindEventBean> upcoming = new ArrayList<>();
+        for (RemindEventBean bean : datas) {
+            if (bean.getDealDayNum() <= 0) {
+                upcoming.add(bean);
+            }
+        }
+        shownDatas = upcoming;
     }
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
@@ -54,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RemindEventBean bean = datas.get(position);
+        RemindEventBean bean = shownDatas.get(position);
         View item = holder.itemView;
         ((TextView) item.findViewById(R.id.tv_title)).setText(bean.getTitle());
         ((TextView) item.findViewById(R.id.tv_date)).setText(bean.getTargetYear() == 0
@@ -71,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     public interface myOnItemClickListener {
